A screen that uses the countdown view can't learn anything from it. The view holds a `CountDownListener`, but that interface is empty, so a screen that must close an offer at zero, or react in the last seconds, has to run a second timer of its own.

Have the listener told about the remaining time whenever its whole-second value changes, and told once when a running countdown reaches its end. A time range that is already over when it is set should not be reported as finishing. Existing listener implementations must keep compiling, and starting a new countdown from inside a callback must work.

The view has a `countDownListener` field, and the type behind it, `CountDownListener`, declares no methods. There is therefore nothing the view could call on it, and `refresh` doesn't try: while `left` is above zero it posts message 1 for 500 ms later, and once time has run out it simply stops. The moment at which the countdown ends is known in exactly that place and goes no further. `CountdownHandler` holds the view and calls `refresh`, so each later step comes back through the same method.

That makes `refresh` the right place to report from. A screen could start its own timer, but it would have to repeat the `serverOffset` correction, and the two could drift apart. I would rather give the existing listener type something to say than add a second listener beside it. Both methods get an empty default body, because a new abstract method would break any class that already implements the interface. Default methods need Java 8 source level, which the build probably has but which still has to be checked.

`refresh` runs about twice per second, so forwarding every pass would give listeners mostly repeated seconds. I keep the last whole second reported in `lastTickSeconds` and call `onTick` only when it differs. I compare for inequality rather than for a smaller value, because the remaining time depends on the device clock and can jump upwards if that clock is set back. The callback receives the milliseconds left, so a listener can round as it likes.

Take a start of 10,000 and an end of 12,300, with steps landing exactly 500 ms apart. `left` is 2,300, 1,800, 1,300, 800 and 300, and the next pass finds the end 200 ms behind it. Today those passes post five messages and then stop, with no word to the listener. With the change, `onTick` arrives at 2,300, 1,800 and 800, since 1,300 and 300 repeat the seconds 1 and 0. The sixth pass calls `onFinish` and no tick. The finish can thus come up to roughly half a second after the real end; I keep the 500 ms step as it is and state the delay in the interface comment.

The other example is a start of 10,000 with an end of 9,000. At present nothing is posted for it. It would be tempting to report a finish straight away, but a screen that reloads its data on finish and receives the same expired range again would then loop. So `setTime` sets `finishPending` only when `endTime` is later than `startTime`, and this range stays silent. The same flag is cleared before `onFinish` is called, which limits each countdown to one report.

Calling `setTime` from inside a callback needs care over order. `refresh` posts its next message first and notifies last, so a nested `setTime` can clear that message and start afresh without leaving two chains of messages running. The tick and finish branches exclude each other, and both store their state before calling out, so nothing left over from the old countdown runs after the callback returns.

Two smaller consequences belong in the comments. `setTime` calls `refresh` directly, so the first tick is delivered before `setTime` returns, and a listener attached afterwards misses it. The state also advances when there is no listener, so one attached mid-second hears of the next change, and one attached after the end hears nothing.

Tests should pin down the tick values for a short range, a single `onFinish` after the last tick, silence for an end equal to or earlier than the start, and a second `setTime` issued from `onFinish` that produces its own ticks and its own finish. A bare implementation of `CountDownListener` with no methods should also compile and run through a whole countdown.

@@ -32,6 +32,16 @@
     private TextView hour1, hour2, minute1, minute2, second1, second2;
 
     private CountDownListener countDownListener;
+
+    /**
+     * Whole seconds last reported through onTick, -1 before the first report of a countdown.
+     */
+    private long lastTickSeconds = -1;
+
+    /**
+     * True while a countdown set by setTime still has its end to report.
+     */
+    private boolean finishPending;
 
     public CountdownView(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         // Example: start 10,000 and device time 9,000 give an offset of 1,000, so remainingMillis
         // reads "now" as device time plus 1,000.
         this.serverOffset = this.startTime - System.currentTimeMillis();
+        this.lastTickSeconds = -1;
+        // A range that is over from the start never runs, so it has no end to report.
+        this.finishPending = endTime > startTime;
         refresh();
     }
 
@@ -79,6 +92,26 @@
         // zeros.
         if (left > 0) {
             handler.sendEmptyMessageDelayed(1, 500);
+        }
+        // Last, so that a listener calling setTime also clears the message posted above.
+        notifyListener(left);
+    }
+
+    private void notifyListener(long left) {
+        if (left > 0) {
+            long seconds = left / 1000;
+            if (seconds == lastTickSeconds) {
+                return;
+            }
+            lastTickSeconds = seconds;
+            if (countDownListener != null) {
+                countDownListener.onTick(this, left);
+            }
+        } else if (finishPending) {
+            finishPending = false;
+            if (countDownListener != null) {
+                countDownListener.onFinish(this);
+            }
         }
     }
 
@@ -114,5 +147,19 @@
 
 
     public interface CountDownListener{
+
+        /**
+         * Called while time remains, each time the whole seconds left change. The first call of a
+         * countdown comes from within setTime.
+         */
+        default void onTick(CountdownView view, long millisLeft) {
+        }
+
+        /**
+         * Called once when a running countdown reaches its end, up to about 500 ms late. Not
+         * called for an end time that is not after the start time.
+         */
+        default void onFinish(CountdownView view) {
+        }
     }
 }
